The navigation contract for the main menu is written out in full inside the Dagger provider that returns it. The wiring is therefore buried under five screen methods, and nothing states which features are resolved on demand and which arrive ready. The offices screen also takes a result listener and ignores it without a word. Please separate the navigation behaviour from the wiring, so that the provider only connects things and the contract can be read on its own. The unused listener should be stated openly. The provider's signature and every screen the menu opens must stay as they are.

The provider for `MainMenuNavDependencies` does two jobs. It declares what Dagger has to supply, and it also contains the whole implementation of the contract as an anonymous object. That object has five screen methods and the `globalRouter` property, so nearly all of the function is navigation behaviour and very little is wiring. In a Dagger module I expect the opposite: a provider should say what is connected to what.

The anonymous object also hides its dependencies. It captures `router`, `officesAndATMsApi`, `newsApi`, `sipApi` and `settingsApi` from the enclosing function, so nothing on the object itself declares them. A reader has to go through each method to learn that offices, news and settings are resolved through `get()` at call time, while `sipApi` is already a resolved `SipApi` and only its `starter()` call waits. That difference matters to anyone who adds another screen, because it decides when another feature is created.

There is a quieter gap in `OfficesAndATMsScreen`. It accepts a nullable `resultListener`, but its body calls `OfficesAndATMsScreen(true)` on the starter and never touches the listener. A caller who passes a callback gets a screen back and no sign that the callback goes nowhere. I cannot safely make it work from here, since the call that this code makes on the starter carries only a flag, and delivering a result would probably need agreement with the offices feature. What I can do is state the fact at the place where the listener is dropped.

I therefore move the implementation into a named class, `MainMenuNavDependenciesImpl`, private to the file and placed just before the module. Its constructor lists the five collaborators with their types, so the split between `Provider` wrappers and the ready `SipApi` is visible in one place. A short comment above the class says what that split means. The provider then shrinks to a single constructor call.

I consider making `sipApi` a `Provider` as well, so that all four features behave alike. That changes the provider's parameter type, and the generated Dagger factory passes a plain `SipApi` in that position. It would also change when the SIP feature is created, which is a behavioural decision and not a matter of structure. I leave it alone and let the comment describe the present arrangement honestly.

Another option is to keep the anonymous object and only add comments. That would explain the laziness, but the provider would stay as long as it is, and the dependencies would still be captured implicitly. A public class would go too far the other way, because other code could then construct it directly and bypass the graph. With a private class, the only type that leaves this provider is still the `MainMenuNavDependencies` interface.

Inside the class, `globalRouter` becomes a constructor property. Today it is a getter that returns the captured `router`, so every read yields the same instance. A stored `override val` gives the same result with less text. The provider passes its arguments by name, which makes it plain that `router` is what becomes `globalRouter`. The other four names match on both sides.

Take `NewsScreen()` as an example. Under the present lines, building the contract does not call `newsApi.get()`. The first `NewsScreen()` call makes one `get()` and asks the starter for a screen, and a second call makes another `get()`. With the class, the constructor only stores the `Provider`, so the counts are again zero after construction, one after the first call and two after the second. It is important that I do not call `get()` in a property initializer, since that would resolve news as soon as the contract is built.

For the offices screen, suppose a caller passes a listener, and another caller passes `null`. At present both calls reach `OfficesAndATMsScreen(true)`, and the listener is never invoked. The new method does exactly the same for both, and the only difference is a comment saying that `resultListener` is not passed on. `LogsScreen()` keeps returning `Screens.LogsScreen()`, still declared as `FragmentScreen`, and needs no constructor parameter because nothing is injected for it.

Compatibility is simple to keep. The Dagger component creates `MainMenuModule` with no arguments, and the generated factory calls the provider positionally with the router, the offices and news providers, the `SipApi` and the settings provider. Neither the module's constructor nor that parameter list changes, so both keep compiling. The one thing that differs at run time is the class name of the returned object, and I do not expect anything to depend on the name of an anonymous class. No new import is needed, and the comment at the top of the file gains a sentence that says where the contract is implemented.

A test should go through the provider, because the class is private. With counting `Provider` fakes for offices, news and settings, it should check that building the contract resolves none of them, and that each screen method resolves only its own feature, once per call. It should also check that `globalRouter` is the router passed in, and that the offices starter receives `true` both with a listener and with `null`. Those checks hold for the present code too, which makes them a good guard for a move that must not alter behaviour.

@@ -4,6 +4,7 @@
  * exchange rates and news into the feature's dependencies. The third hands those dependencies to
  * the feature's component holder and returns its API. Most other feature APIs arrive as Provider
  * wrappers, so each is resolved only when the menu asks for its screen or interactor.
+ * The navigation contract itself is implemented by a private class ahead of the module.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -25,6 +26,43 @@
 import ru.melsarel.brs2.feature_offices_and_ATMs_api.OfficesAndATMsApi
 import ru.melsarel.brs2.feature_settings_api.SettingsApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
+
+/*
+ * The main menu's navigation contract, built on the screen starters of other features.
+ * Offices, news and settings arrive as Provider wrappers and are resolved on each call for their
+ * screen. SipApi arrives already resolved, and only its starter waits for the call.
+ */
+private class MainMenuNavDependenciesImpl(
+    override val globalRouter: Router,
+    private val officesAndATMsApi: Provider<OfficesAndATMsApi>,
+    private val newsApi: Provider<NewsApi>,
+    private val sipApi: SipApi,
+    private val settingsApi: Provider<SettingsApi>
+) : MainMenuNavDependencies {
+
+    override fun SipScreen(): Screen {
+        return sipApi.starter().SipScreen()
+    }
+
+    override fun LogsScreen(): FragmentScreen {
+        // Comes straight from the log-file module's Screens object, so it needs no injected API.
+        return Screens.LogsScreen()
+    }
+
+    override fun OfficesAndATMsScreen(resultListener: ((String?, String?) -> Unit)?): Screen {
+        // resultListener is not passed on: the starter is called with its flag alone, so the
+        // listener is never invoked.
+        return officesAndATMsApi.get().officesAndATMsStarter().OfficesAndATMsScreen(true)
+    }
+
+    override fun NewsScreen(): Screen {
+        return newsApi.get().starter().NewsScreen()
+    }
+
+    override fun SettingsScreen(): Screen {
+        return settingsApi.get().starter().startSettingsScreen()
+    }
+}
 
 @Module
 class MainMenuModule {
@@ -69,32 +107,12 @@
         sipApi: SipApi,
         settingsApi: Provider<SettingsApi>
     ): MainMenuNavDependencies {
-        return object : MainMenuNavDependencies {
-
-            override fun SipScreen(): Screen {
-                return sipApi.starter().SipScreen()
-            }
-
-            override val globalRouter: Router
-                get() = router
-
-            override fun LogsScreen(): FragmentScreen {
-                // Comes straight from the log-file module's Screens object, so it needs no
-                // injected API.
-                return Screens.LogsScreen()
-            }
-
-            override fun OfficesAndATMsScreen(resultListener: ((String?, String?) -> Unit)?): Screen {
-                return officesAndATMsApi.get().officesAndATMsStarter().OfficesAndATMsScreen(true)
-            }
-
-            override fun NewsScreen(): Screen {
-                return newsApi.get().starter().NewsScreen()
-            }
-
-            override fun SettingsScreen(): Screen {
-                return settingsApi.get().starter().startSettingsScreen()
-            }
-        }
+        return MainMenuNavDependenciesImpl(
+            globalRouter = router,
+            officesAndATMsApi = officesAndATMsApi,
+            newsApi = newsApi,
+            sipApi = sipApi,
+            settingsApi = settingsApi
+        )
     }
 }
